When someone tries out colours in a group colour setting, each pick replaces the one before it, and the widget forgets what was shown earlier. The only way back to the starting colour is to find it again by eye in the picker, although nothing has been saved yet.

A long press on the colour row should take back the latest pick, one colour at a time, as far as the setting's own colour. Users need a short hint that this exists. Nothing may reach the setting or its elements before saving, and a long press with nothing to take back should behave as today.

The widget holds exactly one colour, selectedColor. refresh fills it from the setting's value when that value is a String, and onColorSelected overwrites it with whatever the picker returns. In both places the swatch is then repainted from the new string. No line keeps the old string, so after one pick the widget no longer knows what it showed a moment before.

That matters because trying colours is what the widget is for. Someone opens the picker, tries a green, dislikes it and wants the earlier red back. The red is probably still in the setting, since the class comment says only commitValue writes there, but the widget offers no path to it. The user has to match the shade by hand, and a near miss gets saved as a slightly different colour.

Take a setting whose value is "#FF0000". Under the present lines refresh sets selectedColor to "#FF0000", and picking "#00FF00" replaces it, leaving red nowhere in the widget. Under the new lines the same pick first puts "#FF0000" into previousColors. A long press then takes it out again, makes it selectedColor and repaints the swatch. A save after that writes "#FF0000", as if the green had never been tried.

A simpler option is to re-read the setting on a long press, in effect calling refresh. That needs no list, but it jumps straight to the start. After red, green and blue, someone who wants the green back would lose it as well. It also does nothing when the setting's value is not a String, because refresh ignores such values, and then even a second pick could not be taken back. A list of earlier colours handles both cases and still ends at the setting's colour when there is one.

I put the gesture on changeColorButton because that view already carries the click listener for this row, and a long press needs no new view or layout. The class already passes a method reference as the picker callback, so I do the same for the long-click listener. The class declaration can then stay as it is.

The return value of the long-press handler is important. When a colour has been restored it returns true, so Android treats the gesture as finished and does not deliver a click on release; otherwise the picker would open on top of the restored swatch. When previousColors is empty it returns false, and the release still counts as an ordinary click, which is what a long hold on this row amounts to today.

The creation of the list needs care. The constructor begins with super(context, setting, elements), and the base class probably inflates the layout and calls bindViews from there, perhaps refresh too. A field initializer in this class only runs after the super constructor returns, so a list created that way would still be null during such an early refresh. I therefore declare previousColors without an initializer and create it in bindViews. refresh already depends on the views bound there, so the list exists whenever refresh can work at all. The hint flag has no initializer either, for the same reason.

refresh should clear the list when it takes a String from the setting. That value is a new starting point, and colours from before it belong to an abandoned round of picks. When the value is not a String, refresh leaves selectedColor and the swatch alone, so the list stays untouched too. Clearing it there would drop the history of a colour that is still on screen.

Two cases should add nothing to the list. The first is a null selectedColor, which happens when the setting had no String value and nothing has been picked yet. There is no colour to go back to, and I would not want to hand null to ColorUtils.parseColor or guess which swatch stands for no colour. So the first pick on such a setting cannot be taken back, but every later one can. The second is picking the colour that is already shown, because a step back that changes nothing looks like a broken gesture. I compare without regard to case, since "#ff0000" and "#FF0000" are the same colour; the widget still takes the newly picked spelling, as it does now.

Saving does not need to touch the list. If the widget stays on screen after a save, a long press brings back the colour from before, and that is once more only a pending choice until the next save. The rule therefore stays simple: what the swatch shows is what the next commit writes. If the host refreshes the widget after saving, the list is cleared anyway.

Nobody discovers a long press without being told, so the first pick that leaves something to take back shows a short toast. I show it once per widget, because repeating it after every pick would be a nuisance. A first pick on a setting without a colour does not trigger it, since the hint would promise something that cannot happen yet. activity is already used to show the picker, so it serves as the context, and the text is Chinese because the row's users probably read a Chinese interface.

Repainting would now be needed in three places, so I move it into one helper that stores the string and then sets the swatch. It keeps the present order, selectedColor first and parsing second, so a string that ColorUtils.parseColor rejects fails at the same point as before. The class comment says the picker callback changes only selectedColor and the swatch, which stops being true, so that sentence has to name the list as well.

Nothing changes for the code that creates the widget. GroupEditorActivity builds it with new ColorWidget(this, groupSetting, list), and the constructor keeps its signature. I put no limit on the list: it holds short strings, one per real change of colour, and lives as long as the widget. If the picker reports every tap rather than one final choice, each tap becomes its own step, which still has to be checked by hand.

A test should start from "#FF0000", pick "#00FF00" and then "#0000FF", and check that two long presses give green and then red, and that a third returns false and leaves red in place. It should check that the setting's value is still "#FF0000" before any save. Further cases are picking "#ff0000" over "#FF0000", which must leave nothing to take back; a first pick on a setting without a String value, whose long press returns false; and a refresh between picks, after which the earlier colours are gone.

@@ -1,15 +1,20 @@
 /*
  * Edits one colour for a group setting and applies it to the style of each linked element. refresh
  * copies the setting's string value into selectedColor and the swatch. The picker callback changes
- * only selectedColor and the swatch, not the setting. Only commitValue, called through
- * GroupWidget.saveValue, writes selectedColor into the setting and then into each component's
- * listed properties.
+ * only selectedColor, the swatch and previousColors, not the setting. Only commitValue, called
+ * through GroupWidget.saveValue, writes selectedColor into the setting and then into each
+ * component's listed properties.
+ *
+ * A long press on the colour row takes back the latest pick. It walks back one colour at a time
+ * and ends at the colour the last refresh took from the setting, or at the first picked colour
+ * when the setting had none. Like a pick, it changes nothing outside this widget until commit.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.group.widgets;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talbenia.eqxiu.lib.base.widget.BottomColorSelector;
 import cn.talbenia.eqxiu.lib.base.widget.RoundCornerView;
@@ -18,6 +23,7 @@
 import cn.talbenia.eqxiu.lib.common.domain.h5s.GroupSettingBean;
 import cn.talbenia.eqxiu.lib.common.domain.h5s.ItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,6 +43,19 @@
      * value is not a String and no colour has been picked.
      */
     private String selectedColor;
+
+    /**
+     * Colours shown before the current one, oldest first, so the last entry is the one that a
+     * long press brings back. It never holds null. The list is created in bindViews and not here,
+     * because a field initializer runs only after the super constructor has returned, which would
+     * be too late for a refresh made from there.
+     */
+    private List<String> previousColors;
+
+    /**
+     * True once the long press has been explained to the user; the hint appears once per widget.
+     */
+    private boolean undoHintShown;
 
     public ColorWidget (Context context, GroupSettingBean setting, List<ElementBean> elements) {
         super(context, setting, elements);
@@ -49,6 +68,8 @@
         colorView = (RoundCornerView) view.findViewById(ViewIds.rcv_color);
         changeColorButton = view.findViewById(ViewIds.ll_change_color);
         changeColorButton.setOnClickListener(this);
+        changeColorButton.setOnLongClickListener(this::onColorLongPressed);
+        previousColors = new ArrayList<>();
     }
 
     @Override
@@ -63,9 +84,10 @@
             // A non-string value is ignored: the title is still set, but the swatch and
             // selectedColor stay unchanged.
             if (setting.getValue() instanceof String) {
-                selectedColor = (String) setting.getValue();
-                int color = ColorUtils.parseColor(selectedColor);
-                colorView.setColor(color);
+                // The setting's own colour is a new starting point, so picks made before this
+                // refresh can no longer be taken back.
+                previousColors.clear();
+                showColor((String) setting.getValue());
             }
         }
     }
@@ -125,15 +147,63 @@
     }
 
     /**
-     * Updates only the local colour and the swatch; the setting and the elements change only on
-     * commit.
+     * Updates only the local colour, the swatch and the earlier colours; the setting and the
+     * elements change only on commit.
      */
     private Unit onColorSelected(String selected) {
-        selectedColor = selected;
+        boolean canUndo = rememberColorBefore(selected);
+        showColor(selected);
+        if (canUndo) {
+            showUndoHint();
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps the current colour so that a long press can bring it back after the next one is shown.
+     * Returns false when there is no current colour, or when the next one is the same colour and
+     * taking it back would change nothing.
+     */
+    private boolean rememberColorBefore(String next) {
+        // Hex digits may differ in case and still mean the same colour.
+        if (selectedColor == null || selectedColor.equalsIgnoreCase(next)) {
+            return false;
+        }
+
+        previousColors.add(selectedColor);
+        return true;
+    }
+
+    /**
+     * Takes back the latest pick. With nothing to take back it returns false, so that the gesture
+     * still ends as an ordinary click on the row.
+     */
+    private boolean onColorLongPressed(View v) {
+        if (previousColors.isEmpty()) {
+            return false;
+        }
+
+        showColor(previousColors.remove(previousColors.size() - 1));
+        return true;
+    }
+
+    /**
+     * Makes the given colour the current one and paints the swatch with it.
+     */
+    private void showColor(String newColor) {
+        selectedColor = newColor;
         int color = ColorUtils.parseColor(selectedColor);
         colorView.setColor(color);
-
-        return null;
+    }
+
+    private void showUndoHint() {
+        if (undoHintShown) {
+            return;
+        }
+
+        undoHintShown = true;
+        Toast.makeText(activity, "长按可恢复上一个颜色", Toast.LENGTH_SHORT).show();
     }
 
     /**
